When a result reaches the reply callback with a type that does not fit its case, the cast in onSuccess throws a ClassCastException and no reply is sent at all. The Flutter side is left waiting on a call that never completes, and the exception escapes into whatever delivered the result. Such a result should be answered as an error, in the same form as any other failure, and the exception should no longer leave onSuccess. Replies for results of the right type, for null and for the uncast cases must stay as they are.

The job of this class is to turn one task outcome into one channel reply. For most outcomes onSuccess does that, but it has a path that ends with no reply. Cases 0, 1, 2 and 4 each begin by casting the result, to Long, UpdateAvailabilityResponse, InstallStatusResponse and Boolean, and only afterwards touch the list and the reply. If the cast fails, the method is left by a ClassCastException before either is reached. The comment above case 0 even says so.

That matters because a message channel caller waits for its reply. When nothing is sent, the Dart future behind the call probably stays pending for good, with no value to use and no error to handle. The exception meanwhile surfaces in the code that invoked onSuccess, most likely a task listener, which has no knowledge of the channel and can do nothing useful about it. The one party that could report the problem is this callback, since it holds the reply.

Take case 0 with an Integer 5 as the result. Today the cast to Long throws, the list stays as it arrived, and the channel hears nothing. With the change the same input still fails the cast, but the exception is caught on the spot and handed to onError, so one error reply goes out and onSuccess returns normally. With a Long 5 nothing differs: the value goes in at index 0 and the list is sent, which for an empty list means a reply of exactly one element.

I want the failure to go through onError and not through a second error format built here. The class comment states that onError sends a list built from the Throwable and that all error cases behave the same, so a caller that already copes with a failed task copes with this too. A ClassCastException is a Throwable like any other, and its message normally names the offending type, which is what someone tracing the fault needs. Wrapping it in another exception would only bury that.

The extent of the try block is the detail that needs the most care. Wrapping the whole switch in a single try would be shorter, but it would also cover the insertion into the list and the call to reply. If sending the success reply ever raised a ClassCastException from deeper down, the catch would then attempt a second reply on the same object, possibly after the first had gone out. So each try holds the cast and nothing else, and a failure while sending keeps propagating as it does now.

An instanceof test before each cast is the other obvious route. I prefer to keep the cast, because instanceof is false for null while a cast lets null through. Today a null result in case 1 is inserted at index 0 and sent, and some task may well complete that way. With a plain instanceof check that null would turn into an error, so every test would need an extra null clause just to restore present behaviour. Catching the failed cast gives the right answer for null with no special handling.

A failed cast also leaves the list untouched, because the insertion comes after it. That is worth preserving: the error reply does not use the caller's list, and nothing half-built remains in it. The rule that one instance carries one outcome is not altered either. A mismatch now counts as that outcome, answered as an error, and a later second onSuccess would be as unwelcome as it is today.

Cases 3 and the default apply no cast, so they cannot fail in this way and need nothing. HostApiHandler creates callbacks with ids 0 to 5, and I see no reason to start checking types for 3 and 5: that would impose a rule on results that pass freely today. The constructor and its arguments remain as they are, so those call sites are unaffected.

There is one visible difference besides the new reply. Code that calls onSuccess no longer sees the ClassCastException. I think that is right, since the fault is now reported to the side that made the request, but anything that relied on the exception escaping, such as a crash report, would go quiet. It is unlikely that anyone depends on it, though it deserves a mention.

The comments have to follow. The remark that a wrong type throws before any reply becomes false and has to go, and the class comment should say that a misfit is answered as an error. The note on the case id claims that values 0 to 4 all select a cast, which is not true of 3, so while describing the failed cast I would state the four ids exactly.

A test should use a recording reply and pin down both sides. For ids 0, 1, 2 and 4, a result of a foreign type, for instance the string "true" with id 4, should give exactly one reply, leave the supplied list empty and throw nothing. For the same ids, a fitting value and a null should each still produce the supplied list with that element at index 0. A last check could have the reply itself throw a ClassCastException and confirm that it propagates after a single attempt, which guards the narrow try.

@@ -2,8 +2,9 @@
  * Turns a task outcome into a channel reply. onSuccess puts the result at index 0 of the caller's
  * list and sends it, while onError sends a list built from the Throwable. The case id only picks
  * the cast applied to the result: Long, UpdateAvailabilityResponse, InstallStatusResponse,
- * Boolean, or none. All error cases behave the same. One outcome per instance is expected, because
- * a second onSuccess would add again at index 0 of the same list.
+ * Boolean, or none. A result that does not fit its cast is answered as an error, with the
+ * ClassCastException as the Throwable. All error cases behave the same. One outcome per instance
+ * is expected, because a second onSuccess would add again at index 0 of the same list.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 final class ReplyCallback implements ResultCallback4 {
     /**
-     * Values 0 to 4 select a cast in onSuccess, and any other value passes the result through.
+     * Values 0, 1, 2 and 4 select a cast in onSuccess, and a result that fails the cast goes to
+     * onError. Any other value passes the result through without a cast.
      * HostApiHandler passes its case ids 0 to 5, so case 5 uses the default.
      */
     private final int caseId;
@@ -60,24 +62,48 @@
         }
     }
 
+    /**
+     * Sends the result, or an error reply if its type does not fit the cast of this case. The
+     * channel gets an answer either way, and the list is left untouched when the cast fails. A null
+     * result passes every cast and is sent as it is.
+     */
     @Override // unnamed.ResultCallback4
     public final void onSuccess(Object obj) {
         switch (this.caseId) {
-            // A result of the wrong type throws ClassCastException before any reply is sent.
+            // Each try covers the cast alone. An exception thrown while the success reply is being
+            // sent must not lead to a second reply.
             case 0:
-                Long value = (Long) obj;
+                Long value;
+                try {
+                    value = (Long) obj;
+                } catch (ClassCastException e) {
+                    onError(e);
+                    return;
+                }
                 ArrayList arrayList = this.list;
                 arrayList.add(0, value);
                 this.reply.reply(arrayList);
                 return;
             case 1:
-                UpdateAvailabilityResponse updateAvailabilityResponse = (UpdateAvailabilityResponse) obj;
+                UpdateAvailabilityResponse updateAvailabilityResponse;
+                try {
+                    updateAvailabilityResponse = (UpdateAvailabilityResponse) obj;
+                } catch (ClassCastException e) {
+                    onError(e);
+                    return;
+                }
                 ArrayList arrayList2 = this.list;
                 arrayList2.add(0, updateAvailabilityResponse);
                 this.reply.reply(arrayList2);
                 return;
             case 2:
-                InstallStatusResponse installStatusResponse = (InstallStatusResponse) obj;
+                InstallStatusResponse installStatusResponse;
+                try {
+                    installStatusResponse = (InstallStatusResponse) obj;
+                } catch (ClassCastException e) {
+                    onError(e);
+                    return;
+                }
                 ArrayList arrayList3 = this.list;
                 arrayList3.add(0, installStatusResponse);
                 this.reply.reply(arrayList3);
@@ -88,7 +114,13 @@
                 this.reply.reply(arrayList4);
                 return;
             case 4:
-                Boolean bool = (Boolean) obj;
+                Boolean bool;
+                try {
+                    bool = (Boolean) obj;
+                } catch (ClassCastException e) {
+                    onError(e);
+                    return;
+                }
                 ArrayList arrayList5 = this.list;
                 arrayList5.add(0, bool);
                 this.reply.reply(arrayList5);
